The collage editor tests repeat the same mechanics in several places. Reading a cell's picture needs a long cast chain that is written out twice. The collage frame is looked up by id in two tests. The shared save check spells out "tap save, then drain the main looper" twice, and it builds the expected DCIM path inline among its assertions. Each test should read as the behaviour it checks, with that plumbing stated once. Every assertion must stay exactly as strict as today, and the shared save check must keep working for the other editor test that relies on it.

The test class drives the collage editor under Robolectric. Two tests and the static `saves` helper share the same plumbing, and each copy of it is written out in full. In `opensWithPhotosFittedInCells`, the bitmap of each cell is fetched with `((BitmapDrawable) ((ImageView) collage.findViewById(n)).getDrawable()).getBitmap()`. The only difference between the two copies is the id, 1 or 2. The same test, and `bgTapSetsBackground` as well, reaches the collage frame through `collage.findViewById(R.id.mlayout)`. It does so once for its height and once for its background.

In `saves`, the pair `editor.findViewById(R.id.saveBtn).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()` appears twice. The first copy carries the explanatory comment and the second does not. After the second save, the expected output file is built inline from `Environment.getExternalStorageDirectory()`, the app name, `/DCIM/image`, `Constants.imageCounter` and `.jpg`, sitting among the assertions. The duplication makes the tests harder to scan. It also invites drift: if the save ever needs a different way of settling (another looper, or an extra idle), someone has to remember to change both copies, and only one of them explains why the idle is there.

I want small named helpers at the bottom of the class that state each piece of mechanics once. The tests above them then read as a sequence of actions and checks. There are four: one returning the bitmap shown in a given cell, one returning the collage frame view, one that taps save and drains the main looper, and one that builds the expected saved-file path.

The save-related helpers must be static and take an `Activity`, because `saves` is static. The square editor's test calls `CollageActivityTest.saves(square)` with a different activity, so nothing in them may assume the collage. The `saves` signature stays as it is, so that call still compiles and runs the same steps. The cell and frame helpers can be instance methods, since they read the `collage` field set up in `setUp`.

I consider a single helper in `saves` that taps save and then returns the expected file. I reject it because the first save is the failure case, where no file should exist, and there the path means nothing. Keeping "tap and settle" separate from "where the image lands" lets both the failure and the success case use the tap helper. The path helper is used only after the successful save.

Order matters for the path. It reads `Constants.imageCounter` at call time, and the current comment warns that the file is built after the save so it sees the counter the save left behind. That comment moves into the path helper's doc so the warning travels with the code. `saves` still calls the helper only after the second tap and idle, so the value it reads is unchanged. The comment about running what the save posted to the main thread likewise moves onto the tap helper, where it now covers both taps rather than just the first.

No assertion changes. For layout 1 with the 100x50 red photo, the cell helper called with 1 returns the same `BitmapDrawable` bitmap the cast chain returned today, and it is still checked against 320 and 160. The 50x100 photo in cell 2 is still checked against 320 in height. The frame's layout height is still compared to 320. The background check still compares `Constants.backgroundSrc[2]` with the resource id recorded by the shadow of the frame's background.

In `saves`, the failure branch still expects the toast "Image could not be saved", an empty `master.mImageList`, and an editor that is not finishing. The success branch still decodes the file and expects a width of 320, expects that path as the first list entry, and expects the editor to be finishing. The steps also keep their order: clear the temp folder, tap and idle, assert, recreate the folder, tap and idle, build the path, assert.

There is one small edge to mind. The cell helper uses the generic `findViewById` into an `ImageView` local rather than a cast. The class already does this for the `Gallery`, so it matches the file's style. A missing view would still fail the test with an exception, as the explicit cast would today. Comments that sit next to the moved code get moved or restated so none of them becomes false. The `saves` Javadoc still describes DCIM/image<N>.jpg, which remains true.

No new imports are needed, since `Bitmap`, `BitmapDrawable`, `ImageView`, `View`, `Looper`, `Environment`, `File` and `Activity` are already imported. The checks themselves pin down behaviour exactly as before, and both this class's test and the square editor's test run the reshaped `saves` path. If they still pass with identical expectations, that is the evidence that the restructuring changed nothing observable.

@@ -60,14 +60,14 @@
 
     @Test
     public void opensWithPhotosFittedInCells() {
-        Bitmap first = ((BitmapDrawable) ((ImageView) collage.findViewById(1)).getDrawable()).getBitmap();
-        Bitmap second = ((BitmapDrawable) ((ImageView) collage.findViewById(2)).getDrawable()).getBitmap();
+        Bitmap first = cellPicture(1);
+        Bitmap second = cellPicture(2);
         // The 100x50 photo at the 320-pixel width comes out 320x160, and the 50x100 one reaches
         // 320 in height.
         assertEquals(320, first.getWidth());
         assertEquals(160, first.getHeight());
         assertEquals(320, second.getHeight());
-        assertEquals(320, collage.findViewById(R.id.mlayout).getLayoutParams().height);
+        assertEquals(320, frame().getLayoutParams().height);
     }
 
     @Test
@@ -79,7 +79,7 @@
         gallery.performItemClick(null, 2, 2);
         // The shadow records which resource id the background drawable was made from.
         assertEquals(Constants.backgroundSrc[2],
-                shadowOf(collage.findViewById(R.id.mlayout).getBackground()).getCreatedFromResId());
+                shadowOf(frame().getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -114,20 +114,41 @@
         File temp = master.mFileTemp1.getParentFile();
         // File.delete removes a folder only if it is empty.
         temp.delete();
-        editor.findViewById(R.id.saveBtn).performClick();
-        // Runs what the save posted to the main thread before the checks read its results.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapSave(editor);
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
         assertEquals(0, master.mImageList.size());
         assertFalse(editor.isFinishing());
         temp.mkdirs();
-        editor.findViewById(R.id.saveBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Built after the save, so it uses the counter value the save left behind.
-        File saved = new File(Environment.getExternalStorageDirectory(), editor.getString(
-                R.string.app_name) + "/DCIM/image" + Constants.imageCounter + ".jpg");
+        tapSave(editor);
+        File saved = savedImage(editor);
         assertEquals(320, BitmapFactory.decodeFile(saved.getPath()).getWidth());
         assertEquals(saved.getPath(), master.mImageList.get(0));
         assertTrue(editor.isFinishing());
     }
+
+    /** Taps save, then runs what the save posted to the main thread before the checks read it. */
+    private static void tapSave(Activity editor) {
+        editor.findViewById(R.id.saveBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Where a successful save writes: DCIM/image<N>.jpg under the app folder. Call it after the
+     * save, so it uses the counter value the save left behind.
+     */
+    private static File savedImage(Activity editor) {
+        return new File(Environment.getExternalStorageDirectory(), editor.getString(
+                R.string.app_name) + "/DCIM/image" + Constants.imageCounter + ".jpg");
+    }
+
+    /** The picture shown in the given cell of the collage; layout 1 uses cells 1 and 2. */
+    private Bitmap cellPicture(int cell) {
+        ImageView view = collage.findViewById(cell);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** The collage frame whose height and background the editor sets. */
+    private View frame() {
+        return collage.findViewById(R.id.mlayout);
+    }
 }
